On the prize-draw detail screen, choosing any poster destination except option 1 blocks the main thread while the poster is encoded as a PNG and written to storage, so the screen freezes. Destination and file path also live in shared fields, so a second choice made while the first poster image is still loading can send both posters to the second destination.

The screen should stay responsive while a poster is saved, and every share should reach the destination picked for it. If the user leaves before the poster is ready, that share should be dropped.

The heavy work in this flow sits in viewSaveToImage. It renders the share layout into a bitmap and then, for every option except 1, creates a file, compresses the bitmap to PNG, and on API levels above 24 also calls BitmapUtil.insertImage. goShare reaches it through View.post, so all of this runs on the main thread. Nothing on the screen can react until the last byte is written and the share call has been made.

The size of that work is easy to estimate. A share layout of 1080 by 1920 pixels gives an ARGB_8888 bitmap of 8,294,400 bytes, and PNG encoding has to go through all of it. The quality argument of 90 does not help, because PNG ignores it. With mOption at 0, the present code encodes and writes this bitmap on the main thread before it calls shareWX.

The second weakness is how the steps talk to each other. The chosen option sits in mOption, the rendered size in mW and mH, and the result of the write in filePath and mFile. Each step reads whatever the fields hold at that moment. This only works while a single share is in progress, and the image load in goShare already leaves a gap in which another one can start.

Take a user who picks QQ and then, before the image has loaded, picks WeChat with option 1. The first choice sets mOption to 5 and the second sets it to 1. If both load callbacks arrive, both run viewSaveToImage with mOption equal to 1, so shareWX is called twice with option 1 and the QQ share never happens. With the new lines the first goShare call has already copied 5 and the second copies 1. The first poster is therefore written to a file and goes to onClickShare with 0 as its second argument, while the second goes to shareWX once.

There is also a quieter way to lose the first share. shareTarget is one field, kept because Picasso holds targets only weakly. When a second goShare call overwrites it, nothing strong is left pointing to the first target, and it may be collected before its callback runs. Copying the option alone would not cure that, so I keep every pending target in a set called shareTargets and take each one out when its load succeeds or fails.

The two problems belong in one piece of work. Moving the write to a worker thread while the state stays in fields would widen the gap between choice and dispatch, and would have two threads touching filePath. So the state of one share moves into a small private class, SharePoster, which holds the option, the bitmap, the file path and the list of Uris. Each call to viewSaveToImage creates its own instance, and that instance is the only thing handed from step to step.

I considered letting a newer choice cancel the older one, which Picasso supports for a target. That would need a second mechanism for a write already under way, and it would silently discard something the user asked for. I also considered a long-lived single-thread executor, but it would have to be shut down with the activity, and one short thread per saved poster is enough for an action triggered by a tap.

Rendering has to stay where it is. loadBitmapFromView calls layout and draw on live views, which is only safe on the main thread. It keeps its behaviour but uses local values for width and height instead of setting mW and mH. The bitmap is created with exactly those dimensions, so passing bitmap.width and bitmap.height to shareWX gives the same numbers as before: 1080 and 1920 in the example above.

destroyDrawingCache can move up to just after rendering. The poster is drawn into a bitmap of its own through a Canvas and does not come from the view's drawing cache, so releasing the cache early cannot affect the pixels that the worker later compresses. It also means that the worker never needs a reference to the view.

The worker keeps the existing try and catch, including the order of its steps. filePath is set once the file has been closed, and the Uri is added after that, so a failing insertImage still leaves a usable path for QQ, as it does now. One thing inside the block cannot run there unchanged: the toast for unmounted storage. Creating a toast on a thread without a looper throws, and the catch would swallow that exception, so the message would disappear. It is therefore posted through runOnUiThread, with the same text.

Dispatch moves to its own function, dispatchShare, which always runs on the main thread. Option 1 needs no file, so viewSaveToImage calls it directly and returns. The other options reach it through runOnUiThread after the write, whether or not the write succeeded. Option 0 still waits for its file even though shareWX receives only the bitmap. I keep that order because the share helper may recycle or alter the bitmap, and the worker must have finished reading it by then. The hand-over through the main thread's message queue also makes the worker's changes to the poster visible to dispatchShare.

The activity can now disappear between rendering and dispatch, so dispatchShare returns early when isFinishing or isDestroyed is true. Checking isFinishing alone would miss a recreation such as a rotation. A file that was being written at that moment still ends up in storage, but no other app is opened from a closed screen. Overlapping shares may also finish out of order: a WeChat share with option 1 can overtake a QQ share whose file is still being written. I accept that, because each one still goes to its own destination.

viewSaveToImage and goShare are public, so I keep both names. The new option parameter defaults to mOption, which lets a Kotlin call that passes only the view still compile. mOption itself remains, because the choice has to survive the permission request before goShare can read it. The header comment describes the old hand-over through fields and has to be corrected too. It still has to be checked that BitmapUtil.insertImage and Logger do not depend on the main thread; insertImage probably only talks to the media store.

A test should start two shares with options 5 and 1 before either image load completes, then deliver both callbacks and expect one QQ call and one WeChat call. A second test should check that compression for option 0 runs off the main thread and that shareWX is called on it afterwards, with the bitmap's own width and height. A third should finish the activity while the worker is writing and expect no share call. Unmounted storage deserves a case as well: the toast appears, and option 5 shares nothing because filePath stays null.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one prize-draw item passed in through an Intent, fills its views
  * from that bean, and lets the user join the draw or share a poster. Sharing runs in steps: the
  * share button asks the presenter for a URL, draws it as a QR code and opens the popup. Each popup
- * choice sets mOption and goes through requestWritePermission, goShare (a Picasso load and
- * relayout), then viewSaveToImage, which renders the share layout to a bitmap, may save it as a
- * PNG and dispatches on mOption. mOption, mW, mH, filePath and mFile carry state between these
- * steps, so mOption must be set before the permission request.
+ * choice sets mOption and goes through requestWritePermission to goShare, which copies mOption and
+ * starts a Picasso load and relayout. viewSaveToImage then renders the share layout to a bitmap,
+ * may save it as a PNG on a worker thread, and dispatchShare hands it over on the main thread. A
+ * SharePoster carries the state of one share between these last steps. mOption must be set before
+ * the permission request.
  */
 package com.zendeza.fanli.sg.self
 
@@ -160,19 +161,22 @@
     }
     var mPopupwindow : ShareUrlPopupwindow ?= null
     //** 图片在 view 保存到 bitmap **/
-    fun viewSaveToImage(view: View) {
+    // Call on the main thread. option belongs to this poster, so a later choice cannot redirect it.
+    fun viewSaveToImage(view: View, option: Int = mOption) {
         view.setDrawingCacheEnabled(true)
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         view.setDrawingCacheBackgroundColor(Color.WHITE)
-        // Also sets mW and mH, which the WeChat branch below passes on with the bitmap.
         val bitmap = loadBitmapFromView(view)
-        val list= ArrayList<Uri>()
-        // Cleared first so that a failed write, or option 1, does not reuse the path from an
-        // earlier share.
-        filePath = null
-        // With no braces, only the try block depends on this check, so option 1 writes no file and
-        // leaves filePath null; the when below still runs for every option.
-        if (mOption!=1)
+        // 在用做分享后，记得调用该方法，否则影响下一次加载图片生成 bitmap 的质量
+        view.destroyDrawingCache()
+        val poster = SharePoster(option, bitmap)
+        // Option 1 needs no file, so it is shared at once and its filePath stays null.
+        if (option==1) {
+            dispatchShare(poster)
+            return
+        }
+        // Encoding and writing the PNG is slow, so it must not run on the main thread.
+        Thread {
             try {
                 // When storage is not mounted, it shows a toast and throws; the catch below
                 // absorbs this, so filePath stays null and both QQ branches do nothing.
@@ -181,29 +185,30 @@
                         Constant.IMAGE_DIR.mkdirs()
                     }
                 } else {
-                    Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show()
+                    // A toast cannot be created on the worker thread, which has no looper.
+                    runOnUiThread { Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show() }
                     throw Exception("创建文件失败!")
                 }
                 // The name is the current time in milliseconds followed by "S.png", so repeated
                 // shares do not overwrite each other.
-                mFile = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + "S.png")
-                val fos = FileOutputStream(mFile!!)
+                val file = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + "S.png")
+                val fos = FileOutputStream(file)
                 // PNG is lossless, so Bitmap.compress ignores the quality value 90.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.flush()
                 fos.close()
-                filePath=mFile!!.absolutePath
+                poster.filePath=file.absolutePath
                 var uri: Uri?=null
                 // Only API levels above 24 copy the file into MediaStore; level 24 and below use
                 // a file Uri.
                 if (Build.VERSION.SDK_INT> 24) {
-                    uri = BitmapUtil.insertImage(this, mFile!!)
+                    uri = BitmapUtil.insertImage(this, file)
                     Logger.e("qqqqqqqqqq","getImageUri3 uri ==${uri!!}")
                 }else{
-                    uri = Uri.fromFile(mFile)
-                }
-                // list gains a Uri only when the write succeeded; only option 8 reads it.
-                list.add(uri!!)
+                    uri = Uri.fromFile(file)
+                }
+                // uris gains a Uri only when the write succeeded; only option 8 reads it.
+                poster.uris.add(uri!!)
 
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so the dispatch below still runs with whatever
@@ -212,27 +217,36 @@
 
                 e.printStackTrace()
             }
-        // 0 and 1 share the bitmap itself, 5 and 6 need filePath, and 8 needs list. Any other
+            runOnUiThread { dispatchShare(poster) }
+        }.start()
+    }
+
+    /**
+     * Hands a finished poster to its destination; runs on the main thread.
+     */
+    private fun dispatchShare(poster: SharePoster) {
+        // The screen may have been closed while the poster was prepared; the share is dropped then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 0 and 1 share the bitmap itself, 5 and 6 need filePath, and 8 needs uris. Any other
         // value shares nothing.
-        when(mOption){
+        when(poster.option){
             0,1->{
-                WXShare.getInstance(this).shareWX(mOption, bitmap, mW, mH)
+                WXShare.getInstance(this).shareWX(poster.option, poster.bitmap, poster.bitmap.width, poster.bitmap.height)
             }
             5->{
-                filePath?.let { QQShare.getInstance(this).onClickShare(it, 0) }
+                poster.filePath?.let { QQShare.getInstance(this).onClickShare(it, 0) }
             }
             6->{
-                filePath?.let { QQShare.getInstance(this).onClickShare(it, 1) }
+                poster.filePath?.let { QQShare.getInstance(this).onClickShare(it, 1) }
 
             }
             8->{
-                WXShare.shareImagesWB(this, list)
-            }
-
-        }
-        // 在用做分享后，记得调用该方法，否则影响下一次加载图片生成 bitmap 的质量
-
-        view.destroyDrawingCache()
+                WXShare.shareImagesWB(this, poster.uris)
+            }
+
+        }
     }
 
     /**
@@ -240,36 +254,44 @@
      * out; createBitmap rejects a zero size. goShare posts the call for this reason.
      */
     private fun loadBitmapFromView(v: View): Bitmap {
-        mW=v.width
-        mH=v.height
-
-        val b = Bitmap.createBitmap(mW, mH, Bitmap.Config.ARGB_8888)
+        val w=v.width
+        val h=v.height
+
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         c.drawColor(Color.WHITE)
         // Lays the view out at the origin with its own size so that draw fills the bitmap exactly.
-        v.layout(0, 0,  mW, mH)
+        v.layout(0, 0,  w, h)
         v.draw(c)
         return b
     }
 
-    private var filePath : String ?= null
-    private var mW=0
-    private var mH=0
-    private var mFile: File? = null
+    /**
+     * State of a single share, so that overlapping shares do not mix. The worker thread fills
+     * filePath and uris before dispatchShare reads them.
+     */
+    private class SharePoster(val option: Int, val bitmap: Bitmap) {
+        var filePath : String ?= null
+        val uris = ArrayList<Uri>()
+    }
+
+    // The latest popup choice; goShare copies it when the share starts.
     private var mOption = 0
     /**
-     * Kept in a field because Picasso holds targets only weakly; a local object could be collected
-     * before onBitmapLoaded runs.
-     */
-    private var shareTarget: Target? = null
+     * Targets still loading. Picasso holds targets only weakly, so without this set one could be
+     * collected before onBitmapLoaded runs.
+     */
+    private val shareTargets = HashSet<Target>()
     /**
      * Loads pict_url and sizes shareFaceR and shareFace to the screen width while keeping the
      * image's aspect ratio. For example, with MyApp.width 1080 and an 800x600 image, the height is
      * 1080*600/800 = 810, using integer division.
      */
     fun goShare() {
-        shareTarget = object :Target{
+        val option = mOption
+        val target = object :Target{
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                shareTargets.remove(this)
                 val shareView=findViewById<SimpleDraweeView>(R.id.shareFace)
                 shareView.setImageBitmap(bitmap!!)
                 findViewById<RelativeLayout>(R.id.shareFaceR).getLayoutParams().width=MyApp.width
@@ -279,19 +301,20 @@
                 findViewById<RelativeLayout>(R.id.shareRl).requestLayout()
                 // post defers rendering until after the layout pass, so the new sizes are already
                 // applied when the view is drawn.
-                findViewById<RelativeLayout>(R.id.shareRl).post { viewSaveToImage(findViewById<RelativeLayout>(R.id.shareRl)) }
+                findViewById<RelativeLayout>(R.id.shareRl).post { viewSaveToImage(findViewById<RelativeLayout>(R.id.shareRl), option) }
             }
 
             // On a failed load nothing is rendered or shared.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                shareTargets.remove(this)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
             }
         }
-        Picasso.get().load(goodsDet.pict_url).into(shareTarget!!)
+        shareTargets.add(target)
+        Picasso.get().load(goodsDet.pict_url).into(target)
 
     }
 
